The camera's frame callback always gets a complete YUV frame, colour included. Work that needs only brightness, such as edge or page detection, still pays for chroma on every preview frame: a larger array and, for frames with padded rows, a copy of all three planes plus native packing.

Let the converter be told to deliver brightness only, one byte per pixel with no row padding. It must be possible to switch this while frames are arriving, without a frame mixing the two layouts. The reported width, height and format stay as they are, JPEG frames are unaffected, and full frames remain the default.

Today every frame that reaches the callback goes through one expression in onImageAvailable: acquireBuffer picks an output array, and convertToYuv fills it. For ImageFormat.YUV_420_888, convertToYuv has a single route, camera2apiImageToYuvN, which produces a full frame. Nothing in that path lets a consumer say that it has no use for colour.

The cost depends on the layout. When the row strides match the width, the planes are copied straight. Any other layout is first copied plane by plane into planeBuffers and then packed by a native routine, so each of those frames is effectively copied twice. For a consumer that looks only at brightness, the chroma part of that work is wasted, and so is the chroma part of the output array.

The Y plane is easy to take on its own. In YUV_420_888 the platform guarantees that its pixel stride is 1, so a row of the image is a contiguous run of width bytes, and only the gap between rows varies. That needs no native help: one bulk copy when rowStride equals width, and one copy per row otherwise. I put this in a separate function, copyLumaPlane, rather than adding another condition inside camera2apiImageToYuvN, because the two routes share neither an output size nor an intermediate buffer.

A consumer could instead ignore everything after the first width * height bytes of a full frame. That avoids new code here, but it saves nothing, because the chroma has already been copied by then. Trimming a finished frame in the converter has the same flaw and adds another array. The choice has to be made before the output array is picked.

I make the choice a mutable property, lumaOnly, that defaults to false. The converter is constructed once by its owning camera class, with the camera as the only argument, and is kept in a final field. A constructor parameter would therefore fix the mode for the converter's lifetime, whereas a consumer may want colour at one moment and brightness at another. The constructor and readJpegBytes, which that class also calls, keep their signatures. The owner still has to set the property when it wants the new mode; until then every frame is converted as it is now.

The property can be set from a different thread than the one that delivers images, so it is @Volatile. That alone is not enough. If acquireBuffer and convertToYuv each read the property, a change between the two reads could pair an array sized for brightness with a full conversion, or a full-size array with a brightness copy whose tail holds old bytes. So onImageAvailable reads it once into skipChroma and passes that value to both. A switch then takes effect at a frame boundary.

Sizing belongs in computeFrameSize, which already decides how large a slot must be. With skipChroma set and a YUV_420_888 image it returns image.width * image.height; in every other case it still asks CameraUtils.getImageBufferSize. The new parameter defaults to false because the size check for camera2apiImageToYuvN is always about a full frame and should keep meaning that. The format test matters too: a JPEG image keeps its present slot size, and convertToYuv still sends it to readJpegBytes whatever the property says.

The two-slot rotation needs no change beyond its input. acquireBuffer already replaces a slot whose size no longer matches, so after a switch each slot is reallocated the first time its turn comes. An array that the callback received before the switch is simply dropped from its slot, not overwritten in the other layout. Switching on every second frame would allocate constantly, but I expect a mode to last for many frames, so I don't keep a second pair of slots.

As an example, take a frame 720 wide and 480 high whose Y plane has a rowStride of 768. At present it takes the strided route through planeBuffers and native packing, and the callback gets a full frame, probably 518400 bytes if CameraUtils counts 12 bits per pixel. With lumaOnly set, the slot is 345600 bytes. The last row, row 479, is read from source position 367872 and written at offset 344880, so it ends exactly at 345600 and no padding byte reaches the output.

That last row is the main edge case. The platform may end a plane's buffer right after the last visible pixel, without the trailing padding. In the example that means 368592 bytes rather than 368640. Copying rowStride bytes per row would run past the end there, so the loop reads only width bytes after moving to each row's start. When rowStride is 720, one get of 345600 bytes covers the whole plane.

The callback still receives image.format, so a brightness-only frame is announced as YUV_420_888. Reporting another constant could send existing consumers down a wrong branch, and the image really does have that format; only the delivered bytes are reduced. A consumer that has to cope with a switch can compare the array length with width * height, and the comment on the property says so. The description at the top of the class also has to mention the third route.

A test should pin down the padded case with a small image, for example width 4, height 2 and rowStride 6, whose Y buffer holds only 10 bytes: the result must be the 8 pixel bytes in order. It should also cover the unpadded case, a JPEG frame with the property set, and a switch in each direction between frames, checking that array lengths change with the mode and that an array delivered earlier keeps its contents. With the property left alone, a YUV frame must come out exactly as it does today.

@@ -5,7 +5,9 @@
  * YUV_420_888 planes into one array before closing the image. YUV frames whose row strides match
  * the width are copied straight; any other stride layout is first copied plane by plane into
  * planeBuffers and then packed by a native routine. Both buffer arrays are instance state reused
- * across frames and reallocated when a frame's size changes.
+ * across frames and reallocated when a frame's size changes. With lumaOnly set, YUV frames take
+ * neither route: only the Y plane is copied, without row padding, so the array holds one byte per
+ * pixel.
  */
 package app.camera.camera2
 
@@ -29,10 +31,26 @@
     // Y plane, U plane and V plane buffers
     private val planeBuffers = arrayOfNulls<ByteArray>(3)
     /**
-     * The frame size comes from CameraUtils for the image's width, height and format. It is used
-     * both to size the rotating slots and to check the buffer passed to camera2apiImageToYuvN.
-     */
-    private fun computeFrameSize(image: Image): Int {
+     * When true, the callback receives only the Y plane of a YUV_420_888 frame: width * height
+     * bytes, row after row, with no row padding and no chroma. The format passed to the callback
+     * stays YUV_420_888, so the array length tells such a frame from a full one. JPEG frames are
+     * not affected.
+     *
+     * It is volatile because it may be set from a different thread than the one that delivers
+     * images. Each frame is converted entirely in one mode.
+     */
+    @Volatile
+    var lumaOnly = false
+    /**
+     * The size of a full frame comes from CameraUtils for the image's width, height and format. A
+     * YUV_420_888 frame without chroma takes one byte per pixel. The result is used both to size
+     * the rotating slots and, always for a full frame, to check the buffer passed to
+     * camera2apiImageToYuvN.
+     */
+    private fun computeFrameSize(image: Image, skipChroma: Boolean = false): Int {
+        if (skipChroma && image.format == ImageFormat.YUV_420_888) {
+            return image.width * image.height
+        }
         return CameraUtils.getImageBufferSize(
             image.width,
             image.height,
@@ -42,10 +60,11 @@
 
     /**
      * A slot is reallocated when it is empty or its size no longer matches, for example after a
-     * resolution change. With bufferIndex 1, slot 1 is returned and bufferIndex wraps to 0.
-     */
-    private fun acquireBuffer(image: Image): ByteArray {
-        val frameSize = computeFrameSize(image)
+     * resolution change or after lumaOnly is switched. With bufferIndex 1, slot 1 is returned and
+     * bufferIndex wraps to 0.
+     */
+    private fun acquireBuffer(image: Image, skipChroma: Boolean): ByteArray {
+        val frameSize = computeFrameSize(image, skipChroma)
         if (planarBuffers[bufferIndex] == null ||
             planarBuffers[bufferIndex]!!.size != frameSize
         ) {
@@ -59,12 +78,20 @@
     /**
      * The JPEG branch returns a new array from readJpegBytes and ignores reusableBuffer. Any other
      * format throws IllegalStateException, which onImageAvailable catches and logs, so that frame
-     * is dropped.
-     */
-    private fun convertToYuv(image: Image, reusableBuffer: ByteArray): ByteArray? {
+     * is dropped. skipChroma must be the value that reusableBuffer was acquired with.
+     */
+    private fun convertToYuv(
+        image: Image,
+        reusableBuffer: ByteArray,
+        skipChroma: Boolean
+    ): ByteArray? {
         when (image.format) {
             ImageFormat.JPEG -> return readJpegBytes(image)
-            ImageFormat.YUV_420_888 -> return camera2apiImageToYuvN(image, reusableBuffer)
+            ImageFormat.YUV_420_888 -> return if (skipChroma) {
+                copyLumaPlane(image, reusableBuffer)
+            } else {
+                camera2apiImageToYuvN(image, reusableBuffer)
+            }
             else -> {
                 throw IllegalStateException("not implemented")
             }
@@ -151,6 +178,29 @@
         return bytes
     }
 
+    /**
+     * Copies the Y plane into buffer, which must hold width * height bytes. The Y plane of a
+     * YUV_420_888 image always has a pixel stride of 1, so whole rows can be copied.
+     */
+    private fun copyLumaPlane(image: Image, buffer: ByteArray): ByteArray {
+        val width = image.width
+        val height = image.height
+        val yPlane = image.planes[0]
+        val yBuf = yPlane.buffer
+        val rowStride = yPlane.rowStride
+        if (rowStride == width) {
+            yBuf.get(buffer, 0, width * height)
+            return buffer
+        }
+        // Padded rows: only width bytes are read from each row, because the plane may end right
+        // after the last pixel, without the padding of the last row.
+        for (row in 0 until height) {
+            yBuf.position(row * rowStride)
+            yBuf.get(buffer, row * width, width)
+        }
+        return buffer
+    }
+
     override fun onImageAvailable(reader: ImageReader) {
         var image: Image? = null
         try {
@@ -168,7 +218,10 @@
             // Conversion runs only while a callback is set. The field is read again and called
             // with ?., so a callback cleared in between receives nothing.
             if (camera.frameCallback != null) {
-                val yData = convertToYuv(image, acquireBuffer(image))
+                // Read once, so that the buffer size and the conversion agree even when lumaOnly
+                // is switched during this frame.
+                val skipChroma = lumaOnly
+                val yData = convertToYuv(image, acquireBuffer(image, skipChroma), skipChroma)
                 val callback = camera.frameCallback
                 callback?.onFrame(yData, image.width, image.height, image.format)
             }
